The online trace monitor holds back a trace's end work until launch is reported finished. In a process where that report never comes, the work is held back for good and the trace is lost. After a minute, launch should count as finished anyway; a normal launch should behave as before.

The trace monitor asks isLaunchFinishInvoker whether launch is over, and today the answer is just the launchFinished field. That field starts out false and is probably turned true only when onLaunchFinish is called with a LaunchFinishEvent. If the event never arrives, say because the process comes up for background work and no first page is drawn, the answer stays false for as long as the process lives, and the class comment says that a trace's end work waits on exactly that answer.

I want an upper bound on the wait, and the natural place is the lambda itself. Taking the time just before the builder is filled and comparing against it on each call needs no handler, no posted task and no thread. Setting launchFinished from a delayed task would also work, but it would blur what the field means and leave something pending in every process. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot end the wait early or stretch it; subtracting the two readings is also the safe way to compare them. The limit is sixty seconds, well beyond any reasonable launch, so that the end work still stays out of the way of a slow start.

With no event, a query 10 seconds after start-up gives false under both the present and the new condition. At 61 seconds the present one still gives false and the new one gives true; exactly 60 seconds also counts as finished. If the event arrives at 2 seconds, a query at 3 seconds gives true either way, since the flag is tested first. Once the limit has passed, the answer cannot fall back to false.

The class comment has to mention the limit, or it becomes wrong. A test should pin false shortly before the limit, true at it without any event, and true right after an early event. It still has to be checked that the trace monitor asks again for work it has already held back, rather than only when the next trace ends.

@@ -24,10 +24,17 @@
  * A start-up module of the init registry (app.init.InitModuleRegistry): starts the performance
  * monitors with the app's facts and the app's log as their sink (the crash reports' recent
  * lifecycle log kept from then on), the start-up and page monitors, then the online trace monitor,
- * which holds a trace's end work back until launch has finished. Java crash dumps left by an earlier run are turned into
- * crash reports for upload.
+ * which holds a trace's end work back until launch has finished, or until
+ * {@link #LAUNCH_FINISH_TIMEOUT_NANOS} has passed without word of it. Java crash dumps left by an
+ * earlier run are turned into crash reports for upload.
  */
 public class PerformanceMonitorInitModule extends InitModule {
+    /**
+     * How long after start-up launch counts as finished even if no launch finish event has come, as
+     * in a process that never shows a page: 60 seconds.
+     */
+    private static final long LAUNCH_FINISH_TIMEOUT_NANOS = 60_000_000_000L;
+
     private volatile boolean launchFinished;
 
     @Override
@@ -51,7 +58,9 @@
         MonitorManager.addMonitorConfig(new PageTrackerCache());
         MonitorManager.addMonitorConfig(new PageMonitorConfig());
         TraceMonitorModule.Builder trace = new TraceMonitorModule.Builder();
-        trace.isLaunchFinishInvoker = () -> launchFinished;
+        long startNanos = System.nanoTime();
+        trace.isLaunchFinishInvoker = () -> launchFinished
+                || System.nanoTime() - startNanos >= LAUNCH_FINISH_TIMEOUT_NANOS;
         MonitorManager.addMonitorConfig(trace.build());
         File[] javaCrashDumps = new File(CrashMonitor.getRootDir(), "java_crash_log/dump").listFiles();
         if (javaCrashDumps != null) {
